The categories screen hands additions, renames and deletions to its callbacks without leaving any trace. When a category turns up twice, disappears, or a rename seems to do nothing, the device log cannot show what the screen asked for. Each confirmed add, rename and delete should be logged before it is sent, with ids and counts. Suspicious cases should stand out as warnings: a name another category already carries, or a rename whose category is no longer in the list. Names typed by the user must never reach the log, and the requests themselves must not change.

The three actions on this screen all end the same way: a click handler calls a callback and, for add and rename, resets some local state. The add button calls `onAdd(newName.trim())` and empties the field, the delete icon calls `onDelete(category.id)`, and the confirm button calls `onRename(id, renameText.trim())` and clears `renamingId`. Nothing is recorded at any of these points. If the list later looks wrong, I cannot tell whether the screen sent an odd request or whether whatever handles the callback treated a good one badly.

Some odd requests are quite possible here. The only condition on add and rename is `isNotBlank()`, so a name that another category already has goes through, and so does a rename that leaves the name as it was. A rename can also be confirmed for an id that has left the list, if the list changes while the dialog is open. Whether the receiving side rejects any of these still has to be checked, so I do not want to block them here. I want them to be recognisable afterwards.

I put the log calls in the click handlers rather than in the body of the composable. Composition can run many times for one user action, so a call there would repeat lines and say nothing about intent. A click handler runs once per tap, which also means that two quick taps on the delete icon give two lines, and that is useful to see. Each call comes before the callback, so the trace exists even if the callback throws.

The delete case is a single message with an id, so it can stay inline. Add and rename need a look through the list, and I prefer two small private functions to conditions nested inside the button parameters. They receive `categories` as the handler sees it, which is the list the screen was last composed with. That is the right reference, because the question is what the user had in front of them when they tapped. The scans are linear, but they only run on a tap.

The content needs some care. Category names are free text and may be personal, so I log the length for an addition and the id for a rename or a deletion, never the name itself. Ordinary requests go out at debug level and suspicious ones at warning level, so a filter on warnings is enough to find them. The messages are in French, like the labels and comments around them. For names I compare without regard to case, since two entries that differ only in capitals are just as confusing in a list.

Take a list holding one category with id `c1` and name `Courses`, and suppose the user types ` courses ` and taps Ajouter. At present `onAdd` receives `courses`, the field is emptied, and the log stays silent. With the new handler `onAdd` still receives `courses` and the field is still emptied, but the log first gets a debug line giving 7 characters and 1 displayed category, then a warning that the name is already in use.

For a rename, confirming `Courses` unchanged on `c1` now sends the same request as before and logs that the name is unchanged. If `c1` has gone from the list by then, the request is also still sent, with a warning that the category is absent. I test absence first, because without the current entry the other comparisons mean little, and a missing target is the more serious finding. The duplicate check skips the category being renamed, so changing `Courses` to `courses` on `c1` does not warn about itself.

A test should pin down that the callbacks receive the same trimmed names and ids as today, that a duplicate addition and an absent rename target each produce a warning, and that no message contains the typed name. `android.util.Log` is the natural choice on this platform, but local JVM tests that reach these handlers need a working or stubbed implementation of it, so the test setup probably deserves a quick check.

@@ -1,5 +1,6 @@
 package fr.dorsaza.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.dorsaza.core.Category
+
+// Les noms saisis ne sont jamais journalisés : seulement les identifiants, longueurs et nombres.
+private const val TAG = "CategoriesScreen"
+
+/** Trace une demande d'ajout ; avertit si le nom est déjà pris (casse ignorée). */
+private fun logAdd(categories: List<Category>, name: String) {
+    Log.d(TAG, "Ajout demandé : ${name.length} caractère(s), ${categories.size} catégorie(s) affichée(s)")
+    if (categories.any { it.name.equals(name, ignoreCase = true) }) {
+        Log.w(TAG, "Ajout demandé avec un nom déjà utilisé")
+    }
+}
+
+/** Trace une demande de renommage ; avertit si la catégorie a disparu ou si le nom est déjà pris. */
+private fun logRename(categories: List<Category>, id: String, name: String) {
+    val current = categories.find { it.id == id }
+    when {
+        current == null ->
+            Log.w(TAG, "Renommage demandé : $id, catégorie absente de la liste")
+        current.name == name ->
+            Log.d(TAG, "Renommage demandé : $id, nom inchangé")
+        categories.any { it.id != id && it.name.equals(name, ignoreCase = true) } ->
+            Log.w(TAG, "Renommage demandé : $id, nom déjà utilisé par une autre catégorie")
+        else ->
+            Log.d(TAG, "Renommage demandé : $id")
+    }
+}
 
 /**
  * Les catégories : ajouter, renommer (dialogue), supprimer. Un nom vide n'est jamais envoyé.
@@ -63,7 +90,12 @@
                         modifier = Modifier.weight(1f),
                     )
                     Button(
-                        onClick = { onAdd(newName.trim()); newName = "" },
+                        onClick = {
+                            val name = newName.trim()
+                            logAdd(categories, name)
+                            onAdd(name)
+                            newName = ""
+                        },
                         enabled = newName.isNotBlank(),
                     ) { Text("Ajouter") }
                 }
@@ -75,7 +107,12 @@
                     IconButton(onClick = { renamingId = category.id; renameText = category.name }) {
                         Icon(Icons.Outlined.Edit, contentDescription = "Renommer")
                     }
-                    IconButton(onClick = { onDelete(category.id) }) {
+                    IconButton(
+                        onClick = {
+                            Log.d(TAG, "Suppression demandée : ${category.id}")
+                            onDelete(category.id)
+                        },
+                    ) {
                         Icon(Icons.Outlined.Delete, contentDescription = "Supprimer")
                     }
                 }
@@ -97,7 +134,12 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { onRename(id, renameText.trim()); renamingId = null },
+                    onClick = {
+                        val name = renameText.trim()
+                        logRename(categories, id, name)
+                        onRename(id, name)
+                        renamingId = null
+                    },
                     enabled = renameText.isNotBlank(),
                 ) { Text("Renommer") }
             },
